A callable statement refuses every by-name setter, so code written against named binding cannot pass any value at all, even when its names are just parameter numbers such as "2". Names of digits should bind to that numbered parameter for the common setters (null, int, string). Every other name should keep failing.

Today every setter that takes a String name, from setURL through setString, throws OFXResultSet.unsupported() before it looks at its arguments. Values can only reach the query by number, either through the constructor's Integer-keyed map or through the inherited int-index setters. A caller that uses the name form therefore gets nothing, even when the name it passes is plainly a position. A name such as "2" can only mean the second ? placeholder, so refusing it is a gap, not a safeguard.

I route setNull, setInt and setString by name through one small private helper, position. It accepts only a name of one to nine ASCII digits whose value is above zero, and returns that number. Each of the three setters then calls its own inherited int-index form. I considered a general name-to-index table, but nothing in the class defines names, and the constructor map is keyed by number. Reading the digits as the number keeps a single idea of a parameter. Any other name still throws the same unsupported exception, so callers that rely on the refusal see no change for real names. The other typed setters stay refused for now.

The edge cases are in the helper. A null name, "x", "-1", "+2" and "0" all throw. Capping the input at nine digits keeps Integer.parseInt from overflowing, so "10000000000" also throws instead of raising a NumberFormatException. "007" reads as 7. What happens with an index beyond the placeholder count is left to the inherited setter, which probably reports it as it does today. Several comments become false and need mending: the file header, the named-parameters note on registerOutParameter, and the note above setURL. A test should pin down that "2" binds like index 2, and that "0", "abc" and null still throw.

For example, setInt("2", 5) throws today, and afterwards it does what setInt(2, 5) does. setString("price", "x") throws both before and after, and setBoolean("1", true) still throws.

@@ -4,8 +4,8 @@
  * OFXPreparedStatement, then applies a map of parameter values keyed by number. Every method that
  * CallableStatement adds here throws the exception that OFXResultSet.unsupported() gives, and has
  * no other effect. These methods register out parameters, read values back by index or by name, or
- * bind a value by parameter name. Any other behaviour comes from the inherited prepared-statement
- * methods.
+ * bind a value by parameter name, save that setNull, setInt and setString bind by a name of digits
+ * such as "2" as that parameter number. Any other behaviour comes from the inherited methods.
  */
 package ofxcore;
 
@@ -97,31 +97,39 @@
 	 */
 	public void registerOutParameter(int a, int b, String c) throws SQLException { throw OFXResultSet.unsupported(); }
 	/**
-	 * Named parameters are not supported in either direction: registering, setting and getting by
-	 * a String name all throw. The constructor's parameter map is keyed by Integer only.
+	 * Named parameters are mostly unsupported: registering and getting by a String name throw, and
+	 * setting by name needs a name of digits. The constructor's parameter map is keyed by Integer only.
 	 */
 	public void registerOutParameter(String a, int b) throws SQLException { throw OFXResultSet.unsupported(); }
 	public void registerOutParameter(String a, int b, int c) throws SQLException { throw OFXResultSet.unsupported(); }
 	public void registerOutParameter(String a, int b, String c) throws SQLException { throw OFXResultSet.unsupported(); }
+	/** Reads a name of one to nine digits, above zero, as the parameter number; other names throw. */
+	private static int position(String a) throws SQLException {
+		if (a != null && a.matches("[0-9]{1,9}")) {
+			int n = Integer.parseInt(a);
+			if (n > 0) return n;
+		}
+		throw OFXResultSet.unsupported();
+	}
 	/**
 	 * URL values cannot be read by index, and setURL just after refuses binding one by name.
 	 */
 	public java.net.URL getURL(int a) throws SQLException { throw OFXResultSet.unsupported(); }
 	/**
-	 * Binding by name is refused for every type, so values reach the query by number, as in the
-	 * constructor's map.
+	 * Binding by name is refused for every type, except that setNull, setInt and setString read a
+	 * name of digits as the parameter number, as the constructor's map is keyed by number.
 	 */
 	public void setURL(String a, java.net.URL b) throws SQLException { throw OFXResultSet.unsupported(); }
-	public void setNull(String a, int b) throws SQLException { throw OFXResultSet.unsupported(); }
+	public void setNull(String a, int b) throws SQLException { setNull(position(a), b); }
 	public void setBoolean(String a, boolean b) throws SQLException { throw OFXResultSet.unsupported(); }
 	public void setByte(String a, byte b) throws SQLException { throw OFXResultSet.unsupported(); }
 	public void setShort(String a, short b) throws SQLException { throw OFXResultSet.unsupported(); }
-	public void setInt(String a, int b) throws SQLException { throw OFXResultSet.unsupported(); }
+	public void setInt(String a, int b) throws SQLException { setInt(position(a), b); }
 	public void setLong(String a, long b) throws SQLException { throw OFXResultSet.unsupported(); }
 	public void setFloat(String a, float b) throws SQLException { throw OFXResultSet.unsupported(); }
 	public void setDouble(String a, double b) throws SQLException { throw OFXResultSet.unsupported(); }
 	public void setBigDecimal(String a, java.math.BigDecimal b) throws SQLException { throw OFXResultSet.unsupported(); }
-	public void setString(String a, String b) throws SQLException { throw OFXResultSet.unsupported(); }
+	public void setString(String a, String b) throws SQLException { setString(position(a), b); }
 	public void setBytes(String a, byte[] b) throws SQLException { throw OFXResultSet.unsupported(); }
 	public void setDate(String a, Date b) throws SQLException { throw OFXResultSet.unsupported(); }
 	public void setTime(String a, Time b) throws SQLException { throw OFXResultSet.unsupported(); }
